A score measure stores its box in points next to the page size, but every caller that wants to know where the measure lies on a page drawn at another size has to do the scaling itself. We want the measure to answer that directly: each edge as a share of the page, whether a point on a drawn page falls inside the box, and whether another measure sits in the same system of the same file. Neighbouring measures must never both claim a point on their shared edge, and unusable sizes must match nothing. Existing fields and construction stay as they are.

The measure holds four edges in points and the size of the page they belong to. The comment above the edges says that positions relative to the page can be derived and works one out: 72 on a page 612 wide is about 0.118 of the way across. That derivation exists only as prose. Anyone who needs it reads the public fields and divides by hand.

That matters because a page is rarely drawn at exactly its size in points. Take a measure with edges 72, 100, 252 and 180 (left, top, right, bottom) on a 612 by 792 page, drawn at 1224 by 1584. On the drawn page the box runs from 144 to 504 across and from 200 to 360 down. A tap at 300, 250 is clearly inside. Compared with the raw fields, 300 is past the right edge of 252 and 250 is past the bottom edge of 180, so a caller that forgets to scale gets the wrong answer with nothing to warn it.

The same goes for the question of which system a measure belongs to. The processor state already compares page index and system index side by side to settle it, and the selection code works from a tapped measure. These are questions about the measure's own data, so I want the answers to live beside the fields they depend on.

I express the edges as fractions of the page instead of offering a method that scales them to one particular size. A fraction is independent of zoom, and multiplying it by any drawn width gives the drawn position. For the example, the left fraction is about 0.118 and the right about 0.412; times 1224 they give 144 and 504 again, to within float rounding. Methods returning scaled edges would need the drawn size passed to each of them, and would still leave the point test to callers.

The point test turns the point into fractions as well and compares like with like. The tap at 300, 250 becomes about 0.245 and 0.158, which falls between 0.118 and 0.412 across and between about 0.126 and 0.227 down, so the answer is true. Passing the drawn width and height separately also covers a page that is stretched unevenly, which a single scale factor would not.

Shared edges need a firm rule. If one measure ends at 252 and the next begins at 252, a test that is inclusive at both ends would let both claim a tap on the barline. I make the lower edge inclusive and the upper edge exclusive. At x 504 on the 1224 wide page, the quotient equals 252 over 612, so the first measure says no and the second says yes. Both measures reach the same float for the shared edge, because they divide the same stored value by the same page size, so there is neither an overlap nor a gap between them.

Nothing in the constructor orders the edges; it assigns what it is given. Top could therefore be the larger number if the points were counted from the bottom of the page. I take the smaller and larger of the two edges inside the test instead of assuming an order. This does not flip an axis for anyone: the point must run in the same direction as the stored edges, and the comment has to say so, since the class has no field that records the direction.

Sizes need care too. A page width of zero would make the plain division produce infinity or NaN, and a fraction like that leaks quietly into layout arithmetic. I return 0 when the page size is not above zero, and writing the check as a positive comparison catches NaN as well. Both edges in that direction then become 0, and because the upper edge is exclusive the range is empty, so the point test is false without a special case. The drawn size does need its own check: if a zero drawn width also turned the point into 0, it could match a measure that starts at the page's left edge. In that situation I return false before any division.

For the system comparison I include the file id along with the page and system indexes. Page 0, system 0 exists in practically every score, so two indexes alone would put measures from different files together. The existing page and system comparison probably runs within one open file, where the id adds nothing, and I leave that caller alone. I compare the ids with ObjectUtils.areEqual, so a null id does not throw there, and the comment on the id field should mention that. The other measure itself has to be non-null.

I considered computing the fractions in the constructor and keeping them as fields. That would save a division per call, but it would add four more values to a plain value object and raise the question of whether they count towards its identity. Deriving them on demand keeps the stored state exactly as it is. No constructor parameter changes either, so the database handler and the layout code that build measures keep compiling as they stand.

The comments have to follow. The worked example belongs on the method that now computes it, the note on the edges should state that their order is not enforced, and the page size should say what happens when it is unusable. The summary at the top also needs to mention derived positions, because the class is then more than a holder of fields.

Tests should pin the left fraction of 72 on 612 within a small tolerance, the tap at 300, 250 on the doubled page, and the shared edge at 504 going only to the second measure. Beyond those I want a box with top and bottom swapped, a page width of zero giving fraction 0 and no match, a drawn width of zero giving no match even for a measure starting at 0, and two measures with equal indexes but different file ids reported as not sharing a system.

@@ -2,7 +2,8 @@
  * Value object for one measure of a score PDF: the file, measure number, page and system, the four
  * edges of its box, the page size, and an optional time signature. equals compares every field,
  * floats through Float.compare, and hashCode combines the same fields in the same order with
- * multiplier 31; toString lists all fields by name.
+ * multiplier 31; toString lists all fields by name. The fraction methods, containsPoint and
+ * sharesSystemWith work out the measure's place on the page from these fields and store nothing.
  */
 package unnamed;
 
@@ -10,20 +11,27 @@
 
     /**
      * Must be non-null for hashCode, which calls hashCode on it directly, although equals accepts
-     * null.
+     * null, and so does sharesSystemWith.
      */
     public final String pdfFileId;
     public final int measureNumber;
     public final int pageIndex;
+    /**
+     * Compared together with pdfFileId and pageIndex by sharesSystemWith.
+     */
     public final int systemIndex;
     /**
-     * Edges are stored alongside the page size, so positions relative to the page can be derived;
-     * leftPt 72 with pageWidthPt 612 lies about 0.118 of the way across.
+     * Edges are stored in the same unit as the page size; the fraction methods give them relative
+     * to the page. The order of opposite edges is not enforced, and containsPoint accepts either.
      */
     public final float leftPt;
     public final float topPt;
     public final float rightPt;
     public final float bottomPt;
+    /**
+     * Size of the page the edges belong to. A width or height that is not above zero makes the
+     * fractions in that direction 0, and containsPoint then matches nothing.
+     */
     public final float pageWidthPt;
     public final float pageHeightPt;
     /**
@@ -46,6 +54,38 @@
         this.pageHeightPt = pageHeightPt;
         this.timeSigNumerator = timeSigNumerator;
         this.timeSigDenominator = timeSigDenominator;
+    }
+
+    /**
+     * Left edge as a share of the page width; leftPt 72 with pageWidthPt 612 gives about 0.118.
+     */
+    public final float leftFraction() {
+        return fractionOf(this.leftPt, this.pageWidthPt);
+    }
+
+    public final float topFraction() {
+        return fractionOf(this.topPt, this.pageHeightPt);
+    }
+
+    public final float rightFraction() {
+        return fractionOf(this.rightPt, this.pageWidthPt);
+    }
+
+    public final float bottomFraction() {
+        return fractionOf(this.bottomPt, this.pageHeightPt);
+    }
+
+    /**
+     * Whether a point on the page drawn at the given size lies in this measure's box. x and y must
+     * run in the same direction as the stored edges. False when the drawn size is not above zero.
+     */
+    public final boolean containsPoint(float x, float y, float drawnWidth, float drawnHeight) {
+        // Checked here because a fallback fraction of 0 could match a box that starts at 0.
+        if (!(drawnWidth > 0f) || !(drawnHeight > 0f)) {
+            return false;
+        }
+        return isWithin(x / drawnWidth, leftFraction(), rightFraction())
+                && isWithin(y / drawnHeight, topFraction(), bottomFraction());
     }
 
     @Override
@@ -120,4 +160,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether both measures lie in the same system on the same page of the same file; other must
+     * be non-null.
+     */
+    public final boolean sharesSystemWith(ScoreMeasure other) {
+        return this.pageIndex == other.pageIndex
+                && this.systemIndex == other.systemIndex
+                && ObjectUtils.areEqual(this.pdfFileId, other.pdfFileId);
+    }
+
+    private static float fractionOf(float edgePt, float pageSizePt) {
+        // The comparison is also false for NaN, so an unusable page size always gives 0.
+        return pageSizePt > 0f ? edgePt / pageSizePt : 0f;
+    }
+
+    private static boolean isWithin(float value, float firstEdge, float secondEdge) {
+        // The upper edge is exclusive, so a point on a shared edge belongs to one measure only.
+        return value >= Math.min(firstEdge, secondEdge) && value < Math.max(firstEdge, secondEdge);
+    }
 }
